The five budget bill queries should be easier to trust and extend. Three of them are documented with a path under renlavel/goodsbill, while the request really goes to actuary/goodsbill. A comment on the business data query repeats the wrong segment, so anyone searching server logs or interface docs is misled. The rule that a null id is left out of the request is also written out by hand for every id, six times in all, and can drift. Make the documentation match what is sent and state the rule once. Every request must stay exactly as it is today.

Each of the five functions does the same three things: it fills a map with the ids it was given, creates a RetryRequestSender, and calls send with a path, the map and the callback. The only real differences are the path, the set of ids and the type argument of the callback. Everything else is the same text repeated, and in this object the repetition has already started to hide mistakes.

The clearest mistake is in the documentation. The KDoc of loadGoodsBill, loadBuyArtificialGoods and loadGroupGoodsBillByTag names paths beginning with /v1/app/renlavel/goodsbill, but the strings passed to send begin with /v1/app/actuary/goodsbill. An inner comment in loadGoodsBill even says the path actually sent is under actuary/goodsbill, which contradicts the KDoc a few lines above it. The comment in loadBizDataByMatchListId then contrasts its own path with renlavel/goodsbill "like the calls above", which is untrue of what those calls send.

I have to decide which side is right. The string handed to send is what the server receives today, so it is the fact and the KDoc is the error. Changing the strings to match the documentation would redirect three working requests, probably to something that does not answer. So the documentation moves to actuary and no request moves at all.

The second problem is the null rule. A null id must leave its key out of the map, while an empty string is still sent. That rule is spelled out as a separate check in every function, and twice in loadGroupGoodsBillByTag. If someone adds a sixth query or a second id and puts the value in without the check, the map silently gains a null entry and the request differs from its neighbours. I want one private function, idParams, that takes pairs of key and nullable id and returns the finished map, so that the rule has a single home.

I considered going further and wrapping the send call too, with one generic function that takes a path, the ids and a callback of any type. It would save a couple more lines per query, but it would turn the concrete callback types into a type parameter inside this object. I would have to check how send and ResultCallback declare their own type parameters, and whether anything there depends on the concrete type at the call site. Building only the map avoids that question: each function still calls send itself with its own ResultCallback of CostList, CostTag and so on, and the map keeps the type it has now, a HashMap from String to Any?.

For the paths, the three display queries share everything up to the last segment, so I give that prefix one name, DISPLAY_PATH, and append the query name to it. That makes the actuary segment a single fact in the code. The other two paths share no prefix worth naming, since one is under decorate/goodsbill and the other under decorate/call, so they stay as complete literals. The full path remains in each KDoc, so a text search for a whole display path still finds the right function, now with the correct text.

The parameter names matchListId and feeTagId become private constants as well. The first is used by all five queries, and a typo in it would compile cleanly while sending a key the server probably ignores. The second is used once, but it sits beside the first in the same call, and having one named and the other a bare literal would read oddly.

Take loadGroupGoodsBillByTag with matchListId "a" and a null feeTagId. Under the present lines the first check puts matchListId=a, the second check fails, and the map holds that one entry. Under the new lines idParams receives two pairs, puts the first because its id is not null, skips the second, and returns the same single entry. The path is composed as /v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryGroupGoodsBillByTag, character for character what is sent now.

The two edge inputs of loadGoodsBill behave the same way. With null, today's map is empty and the request goes out without the key; idParams gets one pair with a null id and also returns an empty map. With an empty string, today's check passes because it tests only for null, so the map holds matchListId with an empty value. The helper uses the same test against null and not a blank check, so that entry survives. I keep a comment on this in the helper, because tightening it to a blank check would look harmless and would change the request.

Order and lifetime stay as they are too. Each function first builds its map, then creates its own sender, then sends. The helper creates a new map on every call, so overlapping queries still share nothing mutable; the only things the object gains are compile-time strings. The callback is passed through untouched, and the signatures of the five public functions do not change, so callers need no adjustment.

The comments have to follow the code. The explanation of null and empty ids moves from loadGoodsBill into the helper, where the decision is now made, and the remark that the path actually sent is under actuary goes away because the KDoc no longer says otherwise. The comment about the two ids being judged separately stays with the tag query, since that is where it matters. The overview at the top gains a pointer to idParams, and the business data comment names actuary as the segment it differs from.

A test should pin down what reaches send for each query: the full path, the exact set of keys, and the callback instance. The useful inputs are a normal id, null and an empty string, plus the four combinations of null and non-null for the two ids of the tag query. Because each function creates its own sender, such a test probably has to observe the outgoing request at the network layer. The display paths deserve comparison against complete literal strings and not against the shared prefix, otherwise a mistake in the prefix would pass unnoticed.

@@ -4,7 +4,8 @@
  * caller's callback. Nothing is stored between calls, so they can be made in any order and may
  * overlap. The callback's type argument names the bean each response is declared as: a single
  * CostList or CostBottom, a CostTag, or a ReturnList of CostTag or CostTip entries. A null id
- * leaves its key out of the map entirely instead of sending it as null.
+ * leaves its key out of the map entirely instead of sending it as null; idParams applies that rule
+ * for every query.
  */
 package app.decorate.cost
 
@@ -22,59 +23,55 @@
 object CostBillApi {
 
     /**
+     * 账单展示查询的公共路径前缀
+     */
+    private const val DISPLAY_PATH = "/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp"
+
+    /**
+     * 请求参数名
+     */
+    private const val KEY_MATCH_LIST_ID = "matchListId"
+    private const val KEY_FEE_TAG_ID = "feeTagId"
+
+    /**
      * 查询项目预算账单清单
-     * /v1/app/renlavel/goodsbill/ftGoodsBilDisplayApp/queryGoodsBill
+     * /v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryGoodsBill
      * 请求参数：matchListId(string)
      * 响应：CostList
      */
     fun loadGoodsBill(matchListId: String?, callBack: ResultCallback<CostList>) {
-        val params = hashMapOf<String, Any?>()
-        // A null matchListId leaves the map empty, so the query goes out with no matchListId key
-        // at all. An empty string is still put in and sent as given.
-        if (null != matchListId) {
-            params.put("matchListId", matchListId)
-        }
+        val params = idParams(KEY_MATCH_LIST_ID to matchListId)
         // A new sender is built for every call, and this object keeps no sender or request state
         // between calls.
         val sender = RetryRequestSender()
-        // The path actually sent is under actuary/goodsbill. The callback is passed through
-        // unchanged, and results reach the caller only through it.
-        sender.send("/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryGoodsBill", params, callBack)
+        // The callback is passed through unchanged, and results reach the caller only through it.
+        sender.send("$DISPLAY_PATH/queryGoodsBill", params, callBack)
     }
 
     /**
      * 查询项目预算账单清单(购买人工商品)
-     * /v1/app/renlavel/goodsbill/ftGoodsBilDisplayApp/queryBuyArtificialGoods
+     * /v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryBuyArtificialGoods
      * 请求参数：matchListId(string)
      * 响应：CostTag
      */
     fun loadBuyArtificialGoods(matchListId: String?, callBack: ResultCallback<CostTag>) {
-        val params = hashMapOf<String, Any?>()
-        if (null != matchListId) {
-            params.put("matchListId", matchListId)
-        }
+        val params = idParams(KEY_MATCH_LIST_ID to matchListId)
         val sender = RetryRequestSender()
-        sender.send("/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryBuyArtificialGoods", params, callBack)
+        sender.send("$DISPLAY_PATH/queryBuyArtificialGoods", params, callBack)
     }
 
     /**
      * 查询项目预算账单清单(标签下分组材料)
-     * /v1/app/renlavel/goodsbill/ftGoodsBilDisplayApp/queryGroupGoodsBillByTag
+     * /v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryGroupGoodsBillByTag
      * 请求参数：matchListId(string)，feeTagId(string)
      * 响应：ReturnList<CostTag>
      */
     fun loadGroupGoodsBillByTag(matchListId: String?, feeTagId: String?, callBack: ResultCallback<ReturnList<CostTag>>) {
-        val params = hashMapOf<String, Any?>()
-        if (null != matchListId) {
-            params.put("matchListId", matchListId)
-        }
-        // The two keys are checked separately. With matchListId "a" and a null feeTagId, the map
+        // The two ids are judged separately. With matchListId "a" and a null feeTagId, the map
         // holds only matchListId=a.
-        if (null != feeTagId) {
-            params.put("feeTagId", feeTagId)
-        }
+        val params = idParams(KEY_MATCH_LIST_ID to matchListId, KEY_FEE_TAG_ID to feeTagId)
         val sender = RetryRequestSender()
-        sender.send("/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryGroupGoodsBillByTag", params, callBack)
+        sender.send("$DISPLAY_PATH/queryGroupGoodsBillByTag", params, callBack)
     }
 
     /**
@@ -84,12 +81,9 @@
      * 响应：CostBottom
      */
     fun loadBizDataByMatchListId(matchListId: String?, callBack: ResultCallback<CostBottom>) {
-        // This path sits under decorate/goodsbill, not renlavel/goodsbill like the calls above,
-        // though it takes the same single key.
-        val params = hashMapOf<String, Any?>()
-        if (null != matchListId) {
-            params.put("matchListId", matchListId)
-        }
+        // This path sits under decorate/goodsbill, not actuary/goodsbill like the calls above,
+        // so it does not use DISPLAY_PATH.
+        val params = idParams(KEY_MATCH_LIST_ID to matchListId)
         val sender = RetryRequestSender()
         sender.send("/v1/app/decorate/goodsbill/ftGoodsBilBizApp/queryBizDataByMatchListId", params, callBack)
     }
@@ -101,14 +95,26 @@
      * 响应：ReturnList<CostTip>
      */
     fun loadTipForBuyArtificialGoods(matchListId: String?, callBack: ResultCallback<ReturnList<CostTip>>) {
-        val params = hashMapOf<String, Any?>()
-        if (null != matchListId) {
-            params.put("matchListId", matchListId)
-        }
+        val params = idParams(KEY_MATCH_LIST_ID to matchListId)
         val sender = RetryRequestSender()
         // Only the path and the callback's declared response type, a ReturnList of CostTip, differ
         // from the other single-key queries in this object.
         sender.send("/v1/app/decorate/call/ftCallOrderGoodsBillApp/getTipForBuyArtificialGoods", params, callBack)
     }
 
+    /**
+     * 组装账单查询的请求参数，值为null的id不放入
+     */
+    private fun idParams(vararg ids: Pair<String, String?>): HashMap<String, Any?> {
+        val params = hashMapOf<String, Any?>()
+        for ((key, id) in ids) {
+            // A null id leaves no key behind, so the query goes out without it. An empty string
+            // is still put in and sent as given.
+            if (null != id) {
+                params.put(key, id)
+            }
+        }
+        return params
+    }
+
 }
